When a pull-to-refresh returns an empty template list, the chooser is hidden but the old templates stay loaded. A template picked earlier can still be confirmed, or a leftover checked position can crash confirm. Confirm should only accept templates the server currently offers.

The list is filled in place: on a status "0" response with a non-empty reportList, contentList is cleared and refilled. In the else branch for an empty reportList, the code only calls xListView.setPullLoadEnable(false), hides lyReportTemplateChoose, shows nullListviewTips and sets adapter.count = 1. It never touches contentList, so the templates from the previous refresh stay in the list the adapter holds. confirmChoose only checks adapter.checkPosition against -1 and then reads adapter.getContentList().get(checkP). Suppose a refresh returns three templates and the user taps position 3, which selects index 2. A later refresh returns nothing. Confirm then still sends that stale template's id and name to the write screen or back to the caller, even though the server no longer lists it.

The fix belongs in two places. First, the empty branch should clear contentList and call adapter.notifyDataSetChanged(), so the adapter stops holding templates the server did not return. Clearing the list alone is not enough, though. checkPosition is probably kept up to date by the adapter while it draws rows, so after the clear it can still read 2, and get(2) on an empty list would throw IndexOutOfBoundsException. The same thing can happen when a refresh returns fewer rows than before. So the second change makes confirmChoose treat any checkP outside 0 to size minus 1 as "no choice" and show the existing "请选择一个报告模板！" tip. Only checking for -1 would miss these stale indexes. I am not resetting adapter.templateId or checkPosition myself, because the adapter probably derives the highlight from templateId and I don't want to change how it redraws.

Examples after the change. With the stale index 2 and an empty list, confirm shows the tip instead of returning an old template. If a refresh returns two rows while checkP is still 2, confirm also shows the tip instead of crashing. When checkP is a valid index, the behaviour is the same as today. Nothing changes for the status "500" path, for other error statuses, or for the non-empty refresh path.

A test should refresh with three templates, select the last one, refresh with an empty reportList, and check that confirm shows the tip and neither finishes the screen nor starts the write screen.

@@ -202,9 +202,10 @@
 
 	protected void confirmChoose() {
 		int checkP = adapter.checkPosition;
-		// -1 means no template is checked; the else branch relies on checkP being a valid
-		// contentList index.
-		if (checkP == -1) {
+		// -1 means no template is checked. A position outside the current list (left over from
+		// rows a refresh has since removed) counts as no choice too, so the else branch always
+		// gets a valid contentList index.
+		if (checkP < 0 || checkP >= adapter.getContentList().size()) {
 			showTipsDialog("请选择一个报告模板！");
 		} else {
 			Intent intent = new Intent();
@@ -269,7 +270,10 @@
 								nullListviewTips.setVisibility(View.GONE);
 							} else {
 								// An empty template list hides the chooser and shows the
-								// empty-list tips instead.
+								// empty-list tips instead. Rows from an earlier refresh are
+								// dropped so none of them can still be confirmed.
+								contentList.clear();
+								adapter.notifyDataSetChanged();
 								xListView.setPullLoadEnable(false);
 								adapter.count = 1;					
 								lyReportTemplateChoose.setVisibility(View.GONE);
